On the verification step, the "resend" link can be tapped again the moment a code has gone out. Each confirmation sends another SMS from the phone or asks the server for another code. This wastes messages and burns through the small daily allowance for server-sent codes. It also lets an impatient user stack several codes, where only the newest is valid.

After a code is sent, resending should be held back for a minute, with the link showing how many seconds remain. If the send is reported as failed, the user should be able to retry right away.

Today the resend path is completely open. Tapping tvResend calls popuSendTips(0), and confirming that dialog calls either SendCheckCode or RequestServiceSendCode, depending on whether the SIM is usable. Nothing records when the last code went out. A second tap thirty seconds later, or three seconds later, sends another message.

On the local path, SendCheckCode also regenerates sSmsCode through GenCheckCode each time. So a slow first SMS carries a code that may already be stale when it arrives. On the server path, RequestServiceSendCode checks getTodaySmsCount against 2. A nervous user can reach that limit within a few seconds, and then PopuTooManySms blocks them for the rest of the day.

What I want is a countdown on tvResend itself. Once a send has actually been started, the link is disabled and its text gets the remaining seconds appended, counting down from 60. When the count reaches zero, the original text comes back and the link is enabled again.

I keep this in the view rather than tracking a timestamp and rejecting taps in onClick. A disabled link tells the user why nothing happens, while a silent rejection or a toast would look like a bug. A disabled TextView also does not deliver its click, so onClick needs no separate guard.

Where to start the countdown matters. popuSendTips' listener is the obvious spot, but that listener can also do nothing: when the SIM is not OK and the server fallback flag is off, no branch runs. RequestServiceSendCode can also show PopuTooManySms instead of sending. Starting the countdown there would lock the link even though nothing was sent.

So I start it inside the two send methods. In SendCheckCode it begins right after sSaveNumber and sSaveText are stored, at the point where the SMS is either sent or queued for rbCheckCode. In RequestServiceSendCode it goes in the else branch, next to isSendByService = true, and so only when the daily limit has not been hit. The btnContinue path runs through the same methods, so the first send on entering the verification panel starts the timer too. Pressing resend immediately after arriving is exactly the case I want to slow down.

The text needs care. There is no resource for a countdown label, and adding one is outside this change. So I capture tvResend's original text in onCreate as a CharSequence and build the running label as that text plus " (N)". For this to work, tvResend has to become a field instead of the local it is today; the listener and underline setup stay as they are. The underline flag lives on the view's paint, so it survives setText. If the layout text carries spans, concatenation drops them during the countdown, but they return when the original CharSequence is restored.

The timer runs on the existing handler. A startResendCountdown method first removes any pending tick, so a restart (for example back to panel 0 and Continue with a new number) never leaves two ticks running. It then sets iResendLeft to RESEND_WAIT_SECONDS, disables the link, writes the label and posts a tick one second out. The tick decrements the counter. At zero or below it calls stopResendCountdown, which clears callbacks, zeroes the counter, re-enables the link and restores the text; otherwise it updates the label and reposts itself. I also add onDestroy to remove the pending tick, because otherwise the handler keeps a finished activity alive for up to a minute.

Failure must release the lock, or a user whose send failed would wait a minute for nothing. In showMessageTip, type 27 with false already shows STR_REGEDIT_SMS_ERROR, and type 32 with false shows STR_GET_VERSION_CODE_FAILED. Both call stopResendCountdown next to the toast. The success branch of 32 is unchanged: it still counts toward the daily limit, and the countdown simply keeps running. I adjust the comment over the type 27 block so it mentions the release. Type 33 is about checking a code, not sending one, so it stays out of this.

Here is one example. The user enters "86" and "13800000000", presses Continue and confirms with a working SIM. Today SendCheckCode sends to "+8613800000000" and the verification panel appears with the resend link live. With the change, the same SMS goes out, and the link then reads its normal text followed by " (60)", then " (59)", and so on, disabled throughout. Ten seconds later a tap does nothing, and the label shows " (50)". After sixty ticks the plain text returns and a tap opens the send dialog as before.

In a second case the SIM is not usable and getTodaySmsCount returns 2. RequestServiceSendCode shows the limit dialog, and the countdown never starts because the else branch is skipped, so the link stays as it is today. If instead the count is 0 and the server answers type 32 with false, the countdown starts when the request is made. It is cleared as soon as the failure toast appears, and the link is usable again at once.

A test should check that the link is disabled with " (60)" right after a successful send, and that it re-enables with its original text after sixty one-second ticks. It should check that a false type 27 or type 32 re-enables it immediately, and that the limit dialog path leaves it enabled. It should also check that starting twice in a row leaves only one pending tick, so the label drops by one per second rather than two.

@@ -93,6 +93,14 @@
 	 * activity.
 	 */
 	private boolean isBackKeyPressed=false;
+	/**
+	 * Seconds tvResend stays disabled after a code is sent; iResendLeft counts down to 0 and
+	 * sResendText keeps the link's original text for restoring.
+	 */
+	final private int RESEND_WAIT_SECONDS = 60;
+	private int iResendLeft = 0;
+	private TextView tvResend;
+	private CharSequence sResendText;
 	final private boolean bEditNicknameAfterRegister = true; //注册后，可以编辑
 	
 	/**
@@ -152,7 +160,8 @@
 		tvPhone = (TextView)findViewById(R.id.tvPhone);
 		etVeri = (EditText)findViewById(R.id.etVeri);
 		etVeri.addTextChangedListener(etVeri_TextChanged);
-		TextView tvResend = (TextView)findViewById(R.id.tvResend);
+		tvResend = (TextView)findViewById(R.id.tvResend);
+		sResendText = tvResend.getText();
 		tvResend.setOnClickListener(this);
 		tvResend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
@@ -204,6 +213,12 @@
 		MeChatApp.mInstance.HideKeyboard(etVeri);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(rbResendTick);
+		super.onDestroy();
+	}
+
 	/**
 	 * Index 1 shows the verification title; every other index shows the app name.
 	 */
@@ -317,6 +332,7 @@
 			PopuTooManySms();
 		} else {
 			isSendByService = true;
+			startResendCountdown();
 			if(mService != null){
 				// Here the number is not given a leading plus; it is the code text exactly as
 				// shown joined to the number.
@@ -358,6 +374,7 @@
 		}
 		sSaveNumber = sNum;
 		sSaveText   = temp;
+		startResendCountdown();
 		if(mService != null){
 			mService.SendSms(sNum, temp);
 		}
@@ -547,12 +564,14 @@
 	@Override
 	public boolean showMessageTip(int iType, Object msg) {
 		boolean b = false;
-		// A false result shows the SMS error; any Boolean marks the message as handled.
+		// A false result shows the SMS error and releases the resend link at once; any Boolean
+		// marks the message as handled.
 		if (iType == 27) {
 			if(msg != null && msg instanceof Boolean) {
 				Boolean bState = (Boolean)msg;
 				if (!bState.booleanValue()) {
 					MeChatApp.mInstance.showToast(R.string.STR_REGEDIT_SMS_ERROR);
+					stopResendCountdown();
 				}
 				b = true;
 			}
@@ -566,6 +585,7 @@
 					MeChatApp.mInstance.addTodaySmsCount();
 				} else {
 					MeChatApp.mInstance.showToast(R.string.STR_GET_VERSION_CODE_FAILED);
+					stopResendCountdown();
 				}
 				b = true;
 			}
@@ -660,4 +680,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * Disables tvResend and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		handler.removeCallbacks(rbResendTick);
+		iResendLeft = RESEND_WAIT_SECONDS;
+		tvResend.setEnabled(false);
+		tvResend.setText(sResendText + " (" + iResendLeft + ")");
+		handler.postDelayed(rbResendTick, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown and restores tvResend to its original text.
+	 */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(rbResendTick);
+		iResendLeft = 0;
+		tvResend.setEnabled(true);
+		tvResend.setText(sResendText);
+	}
+	
+	// 每秒更新重发倒计时
+	private Runnable rbResendTick = new Runnable() {
+		@Override
+		public void run() {
+			iResendLeft--;
+			if (iResendLeft <= 0) {
+				stopResendCountdown();
+			} else {
+				tvResend.setText(sResendText + " (" + iResendLeft + ")");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
